The wire numbering of CardVip is written out twice, once in the descriptor and once in the decoder, and only a comment asks that the two agree. The decoder also hands its results over by position, although four of the six declared values are Int, so a swap there compiles and silently puts values in the wrong fields.

State each field number in one place that both sides rely on, and make the handover independent of argument order. Numbers, names, decoded results and everything callers can use must stay exactly as they are.

CardVip has six declared fields, and two pieces of code must agree on what each number means. The descriptor gives every field a literal in its number argument, from 1 for type to 6 for theme_type. The decoder has a when over _fieldNumber whose branches repeat the same literals, 1 to 6. Nothing connects the two sets.

The present comments admit this. The one above the descriptor says that is_annual and theme_id must match branches 3 and 5 of the decoder, because each side holds its own copy of the numbering. A comment that asks the next person to keep two lists aligned is a sign that there should be one list. It also names only two of the six fields, although the other four carry the same obligation.

The second weak point is the last line of the decoder. It returns CardVip(type, label, isAnnual, due, themeId, themeType, unknownFields), all by position. The comment there warns that type, isAnnual, due and themeType are all Int and that a misordering compiles. Label and themeId are both String, so they can be exchanged just as quietly. Both weak points belong to the same question, namely which value on the wire ends up in which property, so I treat them together.

A concrete case for the numbering: suppose someone changes the number of theme_type in the descriptor from 6 to 7 and forgets the decoder. It still compiles. A message that carries theme_type under 7 then matches none of the six branches, so the themeType local is never assigned from it, while the descriptor claims that 7 is theme_type. With one shared constant, the same change of number reaches the descriptor and the branch together.

A concrete case for the handover: take a message with field 3 equal to 1 and field 4 equal to 20. Today the branches set isAnnual to 1 and due to 20, and the positional call passes them on in that order, giving isAnnual 1 and due 20. If the two arguments were exchanged during some later tidy-up, the result would be isAnnual 20 and due 1 with no complaint from the compiler. With named arguments, exchanging those two lines changes nothing, and the result is still 1 and 20.

So I want a small holder, CardVipFieldNumbers, with one const val per field: TYPE, LABEL, IS_ANNUAL, DUE, THEME_ID and THEME_TYPE, with the values 1 to 6. The descriptor's number arguments and the decoder's branches both refer to it. For the message above, IS_ANNUAL is 3 and DUE is 4, so the same two branches run with the same casts and the outcome is the same as before.

Where the holder lives matters. The obvious home is the companion object, next to the descriptor, but the decoding is done in a top-level private extension function on CardVip.Companion, and such a function cannot reach private members of the companion. I would have to make the constants internal or public there, which widens a class that carries Export for no benefit to callers. A private top-level object is reachable from the descriptor and the decoder alike and from nowhere outside.

I also consider letting the decoder ask the descriptor for its numbers, since the descriptor already pairs each name with one. That would mean a search through the field list, or a reliance on list positions, for something that is fixed at compile time. It would also replace a plain when with comparisons against values computed at run time. Constants are simpler and keep the when in its present shape.

Using const val rather than plain val has a practical advantage. The descriptor is a property initialiser in the companion object, and initialisation order between objects can be awkward in Kotlin. A const val is substituted where it is used, so the descriptor does not depend on CardVipFieldNumbers having been initialised first, and the decoder's branches go on comparing against plain integers.

Some mistakes remain possible, and I do not want the comments to promise otherwise. Someone can still pair the name theme_id with THEME_TYPE in the descriptor, or write isAnnual = due in the return. But those are visible contradictions between two names on adjacent lines or on the same line, whereas a wrong 5 or a shifted argument says nothing about itself. The comment on the descriptor should therefore say that each entry must use the constant of its own name.

The behaviour at the edges must hold. A number outside 1 to 6 still matches no branch, because I add no else. A repeated number still assigns the same local again, so the later value wins. The casts to Int and String stay as they are, together with the comment about what they rely on. The unknownFields value goes to the parameter of that name, as it does today.

Callers should notice nothing. AccountCard holds a nullable CardVip and merges it with plus, and the orDefault helper falls back to CardVip.defaultInstance; neither deals with field numbers or with the decoder's final call. The class gains no public member, and the names and jsonName strings in the descriptor are untouched. The package probably has no other declaration called CardVipFieldNumbers, but that is worth a quick search, since a second class of that name in the same package would clash even when private.

Three comments need to follow the code. The opening description says that the companion descriptor maps numbers 1 to 6 to the properties, and it should now say where those numbers are kept. The descriptor comment about branches 3 and 5 becomes false once the second copy is gone. The warning about positional arguments has to turn into a reason for naming them, so that nobody shortens the call again.

A test should give all six fields distinct values, for instance type 1, label "a", isAnnual 2, due 3, themeId "b" and themeType 4, encode the message, decode it and compare property by property. Distinct values are what expose a swap between fields of the same type. A second test should check the descriptor's names against the literal numbers 1 to 6 rather than against the constants, because a round trip alone would still pass if a shared constant were wrong on both sides. That is the one risk a single list brings, and literal numbers in a test cover it.

@@ -2,8 +2,9 @@
  * Defines CardVip, a flat message of four int32 and two string fields with no nested messages. The
  * decoder collects each field from readMessage's callback into a local, defaulting to 0 or empty,
  * and builds one CardVip at the end. Merging returns the other CardVip with only the unknown
- * fields combined. The companion descriptor maps numbers 1 to 6 to the properties for the
- * library's generic encoding.
+ * fields combined. CardVipFieldNumbers holds the field numbers 1 to 6. The decoder matches on
+ * them, and the companion descriptor maps them to the properties for the library's generic
+ * encoding.
  */
 package bilibili.web.interfaces.v1
 
@@ -13,6 +14,22 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+
+/**
+ * Field numbers of CardVip on the wire, the only place that states them. The descriptor and the
+ * decoder both read them from here, so a number cannot be changed for one and not the other.
+ *
+ * Top level rather than in the companion, because decodeWithImpl is a top-level function and could
+ * not reach private members there.
+ */
+private object CardVipFieldNumbers {
+    const val TYPE = 1
+    const val LABEL = 2
+    const val IS_ANNUAL = 3
+    const val DUE = 4
+    const val THEME_ID = 5
+    const val THEME_TYPE = 6
+}
 
 /**
  * Rebuilt from its decoder in InterfacesKt.5.kt, the only place that gives its fields; the proto
@@ -44,8 +61,9 @@
         override fun decodeWith(u: MessageDecoder): CardVip = CardVip.decodeWithImpl(u)
 
         /**
-         * is_annual and theme_id here must match branches 3 and 5 of the decoder, because the
-         * descriptor and the decoder each hold their own copy of the numbering.
+         * The numbers come from CardVipFieldNumbers, which the decoder matches on as well. Each
+         * entry must use the constant of its own name; the values themselves are not repeated
+         * here.
          */
         override val descriptor: MessageDescriptor<CardVip> =
             MessageDescriptor(
@@ -56,7 +74,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "type",
-                        number = 1,
+                        number = CardVipFieldNumbers.TYPE,
                         type = FieldDescriptor.Type.Primitive.Int32(),
                         jsonName = "type",
                         value = CardVip::type
@@ -64,7 +82,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "label",
-                        number = 2,
+                        number = CardVipFieldNumbers.LABEL,
                         type = FieldDescriptor.Type.Primitive.String(),
                         jsonName = "label",
                         value = CardVip::label
@@ -72,7 +90,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "is_annual",
-                        number = 3,
+                        number = CardVipFieldNumbers.IS_ANNUAL,
                         type = FieldDescriptor.Type.Primitive.Int32(),
                         jsonName = "isAnnual",
                         value = CardVip::isAnnual
@@ -80,7 +98,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "due",
-                        number = 4,
+                        number = CardVipFieldNumbers.DUE,
                         type = FieldDescriptor.Type.Primitive.Int32(),
                         jsonName = "due",
                         value = CardVip::due
@@ -88,7 +106,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "theme_id",
-                        number = 5,
+                        number = CardVipFieldNumbers.THEME_ID,
                         type = FieldDescriptor.Type.Primitive.String(),
                         jsonName = "themeId",
                         value = CardVip::themeId
@@ -96,7 +114,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "theme_type",
-                        number = 6,
+                        number = CardVipFieldNumbers.THEME_TYPE,
                         type = FieldDescriptor.Type.Primitive.Int32(),
                         jsonName = "themeType",
                         value = CardVip::themeType
@@ -131,16 +149,25 @@
         when (_fieldNumber) {
             // The casts rely on the decoder producing Int for int32 fields and String for string
             // fields.
-            1 -> type = _fieldValue as Int
-            2 -> label = _fieldValue as String
-            3 -> isAnnual = _fieldValue as Int
-            4 -> due = _fieldValue as Int
-            5 -> themeId = _fieldValue as String
-            6 -> themeType = _fieldValue as Int
+            CardVipFieldNumbers.TYPE -> type = _fieldValue as Int
+            CardVipFieldNumbers.LABEL -> label = _fieldValue as String
+            CardVipFieldNumbers.IS_ANNUAL -> isAnnual = _fieldValue as Int
+            CardVipFieldNumbers.DUE -> due = _fieldValue as Int
+            CardVipFieldNumbers.THEME_ID -> themeId = _fieldValue as String
+            CardVipFieldNumbers.THEME_TYPE -> themeType = _fieldValue as Int
         }
     }
 
-    // The arguments are positional, and type, isAnnual, due and themeType are all Int, so a
-    // misordering here compiles but moves values between fields.
-    return CardVip(type, label, isAnnual, due, themeId, themeType, unknownFields)
+    // The arguments are named because type, isAnnual, due and themeType are all Int, and label and
+    // themeId both String, so a misordered positional call would compile and move values between
+    // fields.
+    return CardVip(
+        type = type,
+        label = label,
+        isAnnual = isAnnual,
+        due = due,
+        themeId = themeId,
+        themeType = themeType,
+        unknownFields = unknownFields
+    )
 }
